When a cached request cannot complete, callers learn nothing about why, and some of them are never answered. If reading the SDK configuration for the appId parameter throws, the exception escapes after `loading` has been set and the caller has been queued. No later request can ever start, and the queued callers wait forever. A callback that throws during delivery stops the remaining queued callers from being answered. A failed or empty response is indistinguishable from a cold cache. Every queued caller should always get an answer, and the reason for the last failure should be available for inspection.

Today `requestDataWithCacheSupported` queues the callback and sets `loading = true`. It then builds the GET request inline and reads the appId through `SdkLoginManager.getInstance().getSdkConfig().getName()`. If that chain throws, probably because the SDK configuration is not initialised yet and `getSdkConfig()` returns null, the exception leaves the method with `loading` still true and the callback still in `callbacks`. Nothing ever clears either. Every later call either finds its callback already queued and returns, or queues itself and returns on the `loading` check. The cache is stuck until the process restarts.

A concrete case shows the difference. There is no `cachedData`, no stored copy, and the config lookup throws a NullPointerException. Under the present lines the caller gets that exception and is never called back, and a second call with a different callback is silently parked. Under the new lines the lookup happens in its own try block before the request is built. The catch resets `loading`, drains the queue, and answers each waiting caller with `cachedData`, which is null here. This matches what `onFinish` already hands back after a failed fetch. A later call can then retry once the config exists. I catch `RuntimeException` only around the appId lookup, not around the whole request chain. That keeps the re-indented region small, and it targets the step that depends on outside state. The `execute` call itself is left as it is.

The second gap is in delivery. `onFinish` copies and clears `callbacks`, resets `loading`, then loops over the copy and calls `onResponse` on each. If one callback throws, the loop ends and the rest of the copy is dropped. They were already removed from `callbacks`, so nobody will ever answer them. With two queued callbacks where the first throws, the second is lost today. I move delivery into a private helper. It calls every callback, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after the loop. The first exception still surfaces, though only after the remaining callbacks have run, so callers that relied on it propagating still see it. The other callers simply get answered. The same helper serves the new early-failure path, so the two paths cannot drift apart.

The third part is the reason for a failure. `onError2` is empty, and `onSuccess` silently ignores a null or empty body. Either way the callbacks receive the old `cachedData`, so a caller cannot tell "service failed" from "nothing cached". I add a public `lastError` string next to `loading`. `onError2` stores the message it receives, or a fallback naming `getUrl()` when the message is null or empty. An empty body stores "Empty response from " followed by the URL. The config failure stores a message naming the URL and the caught exception. A successful, non-empty response clears it to null after `saveResponse`.

I choose a field over a new callback shape because `ResponseCallback` is shared. The one known caller passes a lambda that casts the data to `JSONObject` and parses it, and it must keep compiling and receiving the same object. A field fits the existing public `loading` and `cachedData` members and changes nothing for that lambda.

The inner listener refers to the outer members through `CachedRequest.this`, as `onFinish` already does. That avoids any clash with members of `JsonResponseListener`, and for the same reason `getUrl()` is called as `CachedRequest.this.getUrl()`. If `getName()` returns null without throwing, the null appId is passed to `addParam` as before. I do not change that.

The Javadoc on `callbacks` says the list is copied and cleared in `onFinish`. That is no longer the only place, so I extend it to cover a request that cannot be started. The comment inside the old loop about handing back possibly null or expired data moves to the helper, where it stays true for both paths.

Tests should pin down four things. With a config lookup that throws, the callback is invoked once with null, `loading` is false afterwards, and a second call attempts a new request. With two queued callbacks and the first throwing, both are invoked and the first exception reaches the caller of `onFinish`. After `onError2("timeout")`, `lastError` equals "timeout". After a successful non-empty response, `lastError` is null.

@@ -20,12 +20,17 @@
 
 public abstract class CachedRequest extends JsonCache {
     /**
-     * Callers waiting on the in-flight request. The list is copied and cleared in onFinish, so
-     * each one is answered at most once per request.
+     * Callers waiting on the in-flight request. The list is copied and cleared in onFinish, or
+     * when a request cannot be started, so each one is answered at most once per request.
      */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
     public JSONObject cachedData;
     public boolean loading;
+    /**
+     * Reason the most recent request failed or returned nothing usable, or null after a request
+     * that delivered data.
+     */
+    public String lastError;
 
     public abstract String getCacheKey();
 
@@ -84,8 +89,21 @@
         }
         loading = true;
         probe(-668254482, 0.91387236F);
+        String appId;
+        try {
+            appId = SdkLoginManager.getInstance().getSdkConfig().getName();
+        } catch (RuntimeException e) {
+            // Without the SDK config no request can be sent. Answer the queued callers now instead
+            // of leaving loading set, which would block every later fetch.
+            lastError = "Cannot request " + getUrl() + ": SDK login configuration could not be read (" + e + ")";
+            loading = false;
+            List<ResponseCallback> pendingCallbacks = new ArrayList<>(callbacks);
+            callbacks.clear();
+            deliverPending(pendingCallbacks);
+            return;
+        }
         HttpRequest.newGetRequest(ApiUrls.getWebServiceUrl(), getUrl())
-                .addParam("appId", SdkLoginManager.getInstance().getSdkConfig().getName())
+                .addParam("appId", appId)
                 .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -97,11 +115,17 @@
                             // this same object.
                             outer.cachedData = response;
                             outer.saveResponse(response);
+                            outer.lastError = null;
+                        } else {
+                            CachedRequest.this.lastError = "Empty response from " + CachedRequest.this.getUrl();
                         }
                     }
 
                     @Override
                     public void onError2(String msg) {
+                        CachedRequest.this.lastError = msg != null && !msg.isEmpty()
+                                ? msg
+                                : "Request to " + CachedRequest.this.getUrl() + " failed";
                     }
 
                     @Override
@@ -113,16 +137,35 @@
                         // Reset before delivery so that the next call after expiry can start a new request.
                         CachedRequest.this.loading = false;
                         // Deliver the result to every callback queued while the request was running
-                        for (ResponseCallback pending : pendingCallbacks) {
-                            record(-6464179014426761190L, true, 5959729050567611131L, true);
-                            // After a failed or empty response this hands back whatever cachedData
-                            // held before, which may be null or an expired object.
-                            pending.onResponse(CachedRequest.this.cachedData);
-                        }
+                        CachedRequest.this.deliverPending(pendingCallbacks);
                     }
 
                 });
         scaleRatio(0.28794277F, 0.48417664F, -2582564893264684340L);
+    }
+
+    /**
+     * Answers each callback with cachedData. After a failed or empty response this is whatever
+     * cachedData held before, which may be null or an expired object. A callback that throws does
+     * not keep the rest from being answered; the first exception is rethrown once all are done.
+     */
+    private void deliverPending(List<ResponseCallback> pendingCallbacks) {
+        RuntimeException failure = null;
+        for (ResponseCallback pending : pendingCallbacks) {
+            record(-6464179014426761190L, true, 5959729050567611131L, true);
+            try {
+                pending.onResponse(cachedData);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void record(long j, boolean z, long j2, boolean z2) {
